Once the text in the finalize() tab's editor has been changed, or replaced by a saved job's function, the tab offers no way to get the starting template back. Please let users put the template back from the tab's header row. It must not cost them their own function: they should be able to take the restore back until they start editing the template. The control should be usable only when the finalize step is switched on and there is something to restore or take back. What gets submitted for a run should otherwise stay as it is.

The finalize tab fills its editor once, while the panel is being built, with the contents of finalize_function_template.txt. The text goes straight from readResource into setSourceText and nothing holds on to it. From then on the template exists only as editor content, so the first real change to it, or the next setSourceText call with other text, takes it out of the user's reach.

That second route matters. When a stored job is opened, the owning tab makes a FinalizePanel and calls setSourceText with whatever the job holds under "finalize", then setActive according to whether that key exists. For a job without a finalize step the editor probably ends up blank, so a user who then decides to switch the step on has no skeleton to start from.

There is already a hook for following the editor. FinalizeDocumentListener calls normalizeText on the panel, and setSourceText calls it directly as well. Today that method does nothing observable: it trims the editor text, appends it to a local StringBuilder if it is not empty, and lets the builder go. The method is public and the listener depends on it, so its name and signature stay, but it is the natural place to react when the text changes.

The smallest answer would be a button that calls setSourceText with the template. I don't want that alone, because one stray click would wipe out a function somebody has written. A confirmation box would guard against it, but it interrupts every deliberate use and still leaves no way back after a hasty yes. I prefer to let the same button reverse its last action: it reads "Restore template" normally and "Undo restore" right after a restore.

This needs two pieces of text. templateText holds the resource as it was read, and replacedText holds what the editor contained before the last restore, or null when there is nothing to take back. I use null and not an empty string as the marker, because a blank editor is a legitimate thing to restore from, and undoing should then bring the blank editor back.

The lifetime of replacedText needs care. If the user restores the template and then writes a new function on top of it, an undo that brings back the older function would destroy the newer one. So normalizeText drops replacedText as soon as the editor no longer holds the template, and the button goes back to offering a restore. setSourceText also clears it before setting the text, since text arriving from elsewhere has nothing to do with an earlier restore. For the same reason toggleTemplate assigns replacedText after its own call to setSourceText, and refreshes the button once more.

Whether the editor holds the template can't be plain string equality. The resource may use one kind of line ending while the editor uses another, and trailing blank lines make no difference to the user. The comparison therefore turns "\r\n" into "\n" and trims both sides. The trimming is what normalizeText already attempts, except that now the result decides something. Only the comparison uses the reduced form; the editor and replacedText keep the exact characters.

Take a template of "function(k, v) { return v; }" and a user who replaces it with "function(k, v) { return v.sum; }". At present normalizeText copies the second string into its builder and returns, and the only way back is to retype the template. With the new behaviour the two strings differ, so the button is enabled as "Restore template". A click puts the first string in the editor and keeps the second in replacedText, and the label becomes "Undo restore". Another click brings "v.sum" back, and replacedText is null again.

For the comparison, take a template of "a\nb\n" and editor text of "a\r\nb". Compared directly they differ, and the button would offer to restore something already there. Reduced, both are "a\nb", so with no replacedText the button is disabled. If the user has just restored and only adds a trailing newline, the text still counts as the template and the undo stays available.

The button also has to follow the checkbox. The comment in setActive speaks of the tab being disabled, and changing the text of a step that is switched off would be odd, so the enabled state includes isTabEnabled. I refresh after super.setActive whatever the value of active, because the owner passes false for jobs without a finalize step. I also listen for selection on the checkbox. That listener is registered after createCheckbox has returned, so it runs after any listener attached there. I assume isTabEnabled follows the checkbox by then, which still has to be checked in the base class.

Construction order is the other trap. The base class could call setActive while the panel is still being built, before the button or the editor exists. templateText is assigned only after both of them, so refreshTemplateButton returns early while it is null. One check covers every half-built state, and setSourceText triggers the first full refresh straight afterwards.

In the header row, the layout has four columns, and I raise that to five so that the new button does not wrap onto a second line whatever the help and checkbox helpers put there. The two labels differ in width, so the row is laid out again when the label changes. I do that only on a real change of label, because the refresh runs on every document change and a layout per keystroke would be wasteful. The label therefore needs comparing with the current button text first.

I use untyped SWT listeners with anonymous classes. addListener is available on every widget, so it does not matter which exact type the inherited checkbox field has. After a click the focus goes to the editor, since the next thing the user wants is to read or change the text there. The button can only be clicked while the step is on, so this never sends focus to an editor that is switched off.

A test should build the panel with the step on and check that the button is disabled at first, becomes enabled once other text is set, and that a restore followed by an undo returns the earlier text character for character. It should also cover typing after a restore, which must withdraw the undo, calling setSourceText after a restore, a blank editor, and text that differs from the template only in line endings. Finally, switching the checkbox off should disable the button and switching it on again should bring back the right state.

@@ -1,6 +1,7 @@
 /*
  * Tab for the finalize(key, reducedValue) step of a map-reduce job. It builds a header row with a
- * label, help text and a "Use finalize" checkbox, then a code editor preloaded from a template
+ * label, help text, a "Use finalize" checkbox and a button that restores the template text (or
+ * takes that restore back), then a code editor preloaded from a template
  * resource. Before a run, buildParameters validates the editor text through the owner's job runner
  * and either stores it under "finalize" in the parameter map or returns a prefixed error. The
  * sample input and sample output views each log a telemetry event and then run the job inline
@@ -14,13 +15,24 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class FinalizePanel extends MapReduceTab2 implements JobInputOutputActions {
 
 	protected CodeEditor scriptEditor;
 	final MapReduceTab owner;
+	
+	// The text the editor starts with. It is assigned once the button and the editor exist.
+	private String templateText;
+	
+	// What the editor held before the last restore, or null when there is no restore to undo.
+	private String replacedText;
+	
+	private Button templateButton;
 	
 	public FinalizePanel(MapReduceTab owner){
 		super(owner);
@@ -44,7 +56,7 @@
 			
 			Composite container = new Composite(parent, SWT.NONE);
 			
-			container.setLayout(GridLayoutBuilder.defaultSpacing().setColumns(4).create());
+			container.setLayout(GridLayoutBuilder.defaultSpacing().setColumns(5).create());
 			container.setLayoutData(GridDataBuilder.fillAll().setGrab(true,false).create());
 			
 			Label label = new Label(container, SWT.NONE);
@@ -54,6 +66,8 @@
 					TextUtils.readResource(MapReduceTab.class, "/t3/dataman/infotext/finalize_function_info.txt"));
 			
 			createCheckbox(container, "Use finalize");
+			
+			createTemplateButton(container);
 			
 			// The editor is created on the panel itself rather than on the header container, so it
 			// sits below the header row and takes the remaining space.
@@ -63,13 +77,34 @@
 			// The template is loaded before the document listener is attached at the next step, so
 			// loading it does not trigger the listener; setSourceText calls normalizeText directly
 			// instead.
-			setSourceText(TextUtils.readResource(MapReduceTab.class,"/t3/dataman/infotext/finalize_function_template.txt"));
+			templateText = TextUtils.readResource(MapReduceTab.class,"/t3/dataman/infotext/finalize_function_template.txt");
+			setSourceText(templateText);
 			
 			scriptEditor.getDocument().addDocumentListener(new FinalizeDocumentListener(this));
 		}
 	
 	
+	private void createTemplateButton(Composite container){
+		templateButton = new Button(container, SWT.PUSH);
+		templateButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				toggleTemplate();
+			}
+		});
+		
+		// Added after createCheckbox, so it runs after any listener attached there.
+		checkbox.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				refreshTemplateButton();
+			}
+		});
+	}
+	
 	public void setSourceText(String text){
+		// Text set from outside has nothing to do with an earlier restore.
+		replacedText = null;
 		scriptEditor.setText(text);
 		normalizeText();
 	}
@@ -118,17 +153,62 @@
 		return "Sample output of the finalize() function.\n\nA custom map-reduce job will be submitted to the server with a limit of " + owner.getLimit();
 	}
 
+	/** Puts the template into the editor, or takes the last restore back. */
+	private void toggleTemplate(){
+		if (replacedText != null){
+			setSourceText(replacedText);
+		}else{
+			String text = scriptEditor.getText();
+			setSourceText(templateText);
+			
+			// Assigned only now, because setSourceText clears it.
+			replacedText = text;
+			refreshTemplateButton();
+		}
+		
+		scriptEditor.getViewer().getControl().setFocus();
+	}
+	
+	private void refreshTemplateButton(){
+		// setActive may be called before buildUi has created the button and the editor.
+		if (templateText == null)
+			return;
+		
+		boolean undo = replacedText != null;
+		String label = undo ? "Undo restore" : "Restore template";
+		
+		// This runs on every document change, so the row is laid out again only for a new label.
+		if (!label.equals(templateButton.getText())){
+			templateButton.setText(label);
+			templateButton.setToolTipText(undo ? "Bring back the text that the template replaced" : "Replace the text with the finalize template");
+			templateButton.getParent().layout();
+		}
+		
+		templateButton.setEnabled(isTabEnabled() && (undo || !holdsTemplate()));
+	}
+	
+	private boolean holdsTemplate(){
+		return comparableText(scriptEditor.getText()).equals(comparableText(templateText));
+	}
+	
+	// Line endings and surrounding blanks do not count as a change to the template.
+	private static String comparableText(String text){
+		return text.replace("\r\n", "\n").trim();
+	}
+	
+	/** Called after each change of the editor text to bring the template button up to date. */
 	public void normalizeText(){
-		StringBuilder sb = new StringBuilder();
-		
-		String text = scriptEditor.getText().trim();
-		if (!text.isEmpty())
-			sb.append(text);
+		// Once the restored template is edited, an undo would destroy the newer text.
+		if (!holdsTemplate())
+			replacedText = null;
+		
+		refreshTemplateButton();
 	}
 	
 	@Override
 	public void setActive(boolean active) {
 		super.setActive(active);
+		refreshTemplateButton();
 		
 		if (active){
 			// When the tab is disabled, focus goes to the checkbox from createCheckbox so the user
